Tapping the booking button right after removing an item or adding or removing a promo code can create the booking from a cart that is still changing. The change and the booking start independently, so nothing says which one finishes first, and the customer may book an item just removed or lose a discount just entered. A booking should begin only once the removals and promo code changes already requested from the same cart actions object have finished, whether or not they succeeded. The immediate state update on tapping must stay, and with nothing outstanding the booking should start right away.

The handlers for removing an item, removing a promo code and adding one all do the same thing today: they take the view model's scope and launch a suspend function on ioDispatcher with CoroutineStart.DEFAULT. onCreateBooking flips the first field of cartState to true and then launches createBooking on defaultDispatcher, also with DEFAULT. The value that BuildersKt.launch returns is thrown away every time, so no handler knows whether an earlier one still has work running.

That is where the race comes from. Take onAddPromoCode with cart "C1" and code "SPRING10", followed at once by onCreateBooking. Under the present lines two coroutines are scheduled on two dispatchers and either may get ahead. If addPromoCode is still suspended, most likely on a network call, createBooking runs against a cart without the code. Removing "ITEM-2" and booking straight afterwards has the same shape, with the worse result that the removed item may be booked.

The ordering belongs in this class because all four events pass through it and it is the one doing the launching. The launch call already hands back a Job, which says when the work is over. If I keep the jobs of the three cart changes, the booking can wait for exactly those. The delete pop-up and the clearing of a promo error, which the header comment places on defaultDispatcher, are display matters going by their names, so I leave them out of the wait.

Running everything on one dispatcher looks simpler but does not solve this. A dispatcher orders the dispatching of coroutines, not their completion: once addPromoCode suspends, createBooking is free to run even on a single thread. Blocking inside onCreateBooking until the changes finish is worse, since a click handler probably runs on the main thread. Ignoring the tap while a change is running would lose the customer's request without a word, so a deferred start is the better answer.

For the deferral I launch the booking with CoroutineStart.LAZY and start it when the last outstanding change completes. Launching from inside a completion callback would also work, but a lazy job is a child of the view model's scope from the moment of the tap. If the screen's view model is cleared during the wait, the booking is cancelled along with the rest, and a later start call on it does nothing.

The waiting is a counter and one completion handler per remembered job. The counter begins at the number of jobs plus one, and the extra count is released after the loop. That covers the empty case without a separate branch, and it means the booking can never start while the list is still being walked, which matters if a test uses a dispatcher that runs work inline. Job.invokeOnCompletion calls its handler immediately for a job that is already complete, so a stale entry in the list costs one decrement and no delay.

With the promo code example, the list holds one job and the counter starts at 2. While addPromoCode is still running, registering the handler changes nothing, and the release after the loop brings the counter to 1, so the booking stays unstarted. When the job completes, the handler takes it to 0 and starts the booking on defaultDispatcher. With an empty list the counter starts at 1, the release takes it to 0, and the booking starts inside the same call, just as promptly as it is launched today.

A change that fails or is cancelled still completes its job, and the handler does not look at the cause. That is deliberate: today a failed promo code does not stop a booking, and turning failure into a refusal would be a separate product decision. Only changes requested before the tap count. A removal requested while a booking is already waiting does not hold that booking back further, though a later booking would wait for it. Two quick taps on the booking button still produce two bookings, as the present lines do, and I leave that alone.

The state update needs some care. The compareAndSet loop stays ahead of the launch, so the flag is true as soon as the tap is handled. The comment below it, however, promises that cartState holds that value when createBooking begins, and with a wait in between, a finishing change may write the state again. Whether removeCartItem or the promo functions reset that field still has to be checked; if they do, the screen may briefly look idle while the booking waits. The same interleaving is already possible today, so I reword the comment and do not write the flag a second time.

The list must not grow for the life of the screen, so each new cart change first drops the jobs that have completed. The list is a plain ArrayList, touched only by the handlers and not by the completion callbacks, which use just the atomic counter and the booking job. That is sound as long as the events arrive on one thread, which is probably the main thread for UI events. I prune with an iterator and not removeIf, because the latter depends on the minimum Android version or on library desugaring.

One limit follows from keeping the jobs in the instance: the wait covers changes made through the same object. The cart screen builds it as ExcursionCartActions(navigation, viewModel), and it has to be checked that this object is remembered across recompositions, since a fresh instance would start with an empty list. The constructor keeps its signature, and an existing test that passes null for the navigation and calls onRemoveItem still launches the removal on ioDispatcher at once.

Tests should hold addPromoCode suspended, call onCreateBooking, and check that cartState has changed while createBooking has not begun; releasing the change should then let it run once. Further cases are a booking with nothing outstanding, two changes finishing in the opposite order to their requests, a change that is cancelled on its own, and a scope cancelled during the wait, after which no booking may run.

@@ -4,16 +4,23 @@
  * ClassCastException. Data events launch a suspend function in the view model's scope. Removal and
  * promo code changes run on ioDispatcher, while the delete pop-up, booking creation and promo
  * error clearing run on defaultDispatcher. onCreateBooking is the only handler that changes state
- * synchronously before launching.
+ * synchronously before launching, and its booking coroutine starts only once the removals and promo
+ * code changes launched earlier from the same instance have completed.
  */
 package com.renrolin.android.feature.excursion.cart;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import com.renrolin.android.ui.navigation.Screen;
@@ -24,6 +31,12 @@
     public final ExcursionCartContract host;
 
     public final ExcursionCartViewModel viewModel;
+
+    /**
+     * Removals and promo code changes launched from here that may still be running. Only the event
+     * handlers touch this list, and they are expected to be called on a single thread.
+     */
+    private final List<Job> cartChanges = new ArrayList<>();
 
     /**
      * Both references are stored as given with no null check, and every handler dereferences one
@@ -105,12 +118,10 @@
 
         ExcursionCartViewModel viewModel = this.viewModel;
 
-        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-
         kotlin.jvm.functions.Function2 block =
                 (s, c) -> ExcursionCartViewModelRemoveCartItem1Kt.removeCartItem(viewModel, cartId, cartItemId, (kotlin.coroutines.Continuation) c);
 
-        BuildersKt.launch(scope, viewModel.ioDispatcher, CoroutineStart.DEFAULT, block);
+        launchCartChange(block);
     }
 
     @Override
@@ -129,14 +140,59 @@
             updatedResult = CartUiState.copy$default((CartUiState) current, true, null, null, false, 510);
         } while (!cartState.compareAndSet(current, updatedResult));
 
-        // Because the update above finishes before this launch, cartState already holds the new
-        // value when createBooking begins.
+        // The update above finishes before the booking can start, but a cart change that completes
+        // during the wait may write cartState again before createBooking begins.
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
 
         kotlin.jvm.functions.Function2 block2 =
                 (s, c) -> ExcursionCartViewModelCreateBooking2Kt.createBooking(viewModel, (kotlin.coroutines.Continuation) c);
 
-        BuildersKt.launch(scope, viewModel.defaultDispatcher, CoroutineStart.DEFAULT, block2);
+        // Launched lazily, so the waiting booking already belongs to the view model's scope and is
+        // cancelled together with it.
+        Job booking = BuildersKt.launch(scope, viewModel.defaultDispatcher, CoroutineStart.LAZY, block2);
+
+        startAfterCartChanges(booking);
+    }
+
+    /**
+     * Launches a cart change on ioDispatcher and remembers its job, so that a booking requested
+     * later can wait for it. Jobs that have completed in the meantime are dropped first.
+     */
+    private void launchCartChange(kotlin.jvm.functions.Function2 block) {
+        Iterator<Job> iterator = this.cartChanges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this.viewModel);
+
+        this.cartChanges.add(BuildersKt.launch(scope, this.viewModel.ioDispatcher, CoroutineStart.DEFAULT, block));
+    }
+
+    /**
+     * Starts the booking once every remembered cart change has completed, whether it succeeded,
+     * failed or was cancelled. Starts it at once when there is nothing to wait for.
+     */
+    private void startAfterCartChanges(Job booking) {
+        // The extra count is released after the loop, so the booking never starts while the list is
+        // still being walked.
+        AtomicInteger remaining = new AtomicInteger(this.cartChanges.size() + 1);
+
+        for (Job change : this.cartChanges) {
+            // The handler is called immediately if the change has already completed.
+            change.invokeOnCompletion(cause -> {
+                if (remaining.decrementAndGet() == 0) {
+                    booking.start();
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
+        if (remaining.decrementAndGet() == 0) {
+            booking.start();
+        }
     }
 
     @Override
@@ -145,12 +201,10 @@
 
         ExcursionCartViewModel viewModel = this.viewModel;
 
-        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-
         kotlin.jvm.functions.Function2 block =
                 (s, c) -> ExcursionCartViewModelRemovePromoCode1Kt.removePromoCode(viewModel, cartId, (kotlin.coroutines.Continuation) c);
 
-        BuildersKt.launch(scope, viewModel.ioDispatcher, CoroutineStart.DEFAULT, block);
+        launchCartChange(block);
     }
 
     @Override
@@ -160,13 +214,11 @@
 
         ExcursionCartViewModel viewModel = this.viewModel;
 
-        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-
         kotlin.jvm.functions.Function2 block =
                 (s, c) -> ExcursionCartViewModelAddPromoCode1Kt.addPromoCode(viewModel, cartId, promoCode, (kotlin.coroutines.Continuation) c);
 
         // promoCode is passed as given; the only check in this method is the null check above.
-        BuildersKt.launch(scope, viewModel.ioDispatcher, CoroutineStart.DEFAULT, block);
+        launchCartChange(block);
     }
 
     @Override
